When the dashboard teams card refreshes, the carousel jumps back to the first team, even if the user has swiped to another one and the list of saved teams is the same. A refresh should leave the user on the team they are looking at, including when teams are added, removed or reordered around it. If that team is gone, the carousel should stay at the same position, or go to the last page if the list is now too short. A carousel that follows an empty or missing list should still open as it does today. The look of the card must not change.

The card handles every refresh as if it were the first one. The header comment says that two observers both call updateTeamCard, and that function builds a new MyDashboardFragmentTeamsAdapter and assigns it to viewPager.adapter. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing afterwards puts the page back. The pager therefore returns to the first team whichever observer fired, and whether or not the list has changed.

A concrete case shows it. Say the saved teams are A, B and C, and the user has swiped to B, so currentItem is 1. One of the observers fires and the list still holds A, B and C. Under the present lines the new adapter goes in, currentItem becomes 0 and the user sees A. The swipe is lost although nothing in the data has moved.

The same branch also repeats work that has nothing to do with the teams. It sets clipToPadding, clipChildren and offscreenPageLimit, installs a page transformer and adds a HorizontalMarginItemDecoration each time. Because decorations would stack, it first loops over itemDecorationCount to remove the earlier ones. None of these values depends on the list, so I move them into a function that init calls once. That leaves the refresh path with only what a refresh needs, and the removal loop is no longer necessary, because the decoration is added a single time.

The tempting shortcut is to skip the refresh when the new list equals the old one. I decide against it for two reasons. If the list is changed in place, comparing it with itself always says equal, and a real update would be dropped. The team pages may also show something that changes without the list changing, and I would have to check that before suppressing any rebuild. Replacing the adapter as today and then restoring the page is the safer choice.

Another option is to keep one adapter and notify it about changes. The adapter receives its list through the constructor, so this would probably need changes in MyDashboardFragmentTeamsAdapter as well. The lost page can be fixed entirely inside this card, so I keep the adapter as it is.

Restoring only the index would fix the simplest case but not the others. If D is added at the front, the list becomes D, A, B, C, and index 1 is now A, not B. What the user cares about is the team, so I want to remember which team was on screen. For that I keep shownTeams, a copy of the list behind the current adapter. It has to be a copy, because a list modified in place would otherwise hide what was at the current page before the refresh.

The new pageAfterRefresh looks up the current team in shownTeams and then decides. If the new list has an equal team at the same position, the page stays, which also avoids jumping to an earlier duplicate. Otherwise it searches for the first equal team and takes that index. If none is found, it keeps the old index. With A, B, C and the user on B, an unchanged list gives 1, and D, A, B, C gives 2, so B stays in view both times.

Removal has two cases. If B disappears while it is on screen, the new list is A, C, the search finds nothing, and index 1 now shows C. If C disappears while the user is on it, the old index is 2 but only two teams remain. ViewPager2.setCurrentItem limits the requested item to the last page of its adapter, so the pager lands on index 1, assuming the adapter has one page per team. I rely on that limit and do not clamp against the list size, because the adapter's own count is the one that matters.

The comparison uses the equality of the team objects, and I do not know from here whether they define it by content. If they do not, and each load creates new instances, the search fails and the old index is used. An unchanged list then still keeps the user on B, which is the most common case. Only following a team that has moved depends on meaningful equality, so that is worth checking in the model class.

When no team was shown before, pageAfterRefresh returns null and setCurrentItem is not called. This matters on the first update, because a ViewPager2 that has restored saved state applies its pending page when it receives an adapter. Forcing page 0 at that point would override it. A null return also covers a new list that is missing. As the comment in updateTeamCard says, a null value runs the pager branch with a null list passed to the adapter, and that stays as it is.

The empty branch needs one line of its own. While the prompt panel is up, the pager still holds the old adapter and its old currentItem. If shownTeams also kept the old teams, the next non-empty list would be matched against a carousel the user has already seen replaced. Clearing shownTeams there means the carousel opens as it does now, on the first page after a new adapter.

The order around the indicator needs care. Until teams_indicator.attachToPager runs again, the dots are probably still tied to the previous adapter and its count. Moving the pager first could announce a page that this older count does not have, for example index 3 after a fourth team joins a list of three. So I assign the adapter, attach the indicator, and only then call setCurrentItem. I pass false for smooth scrolling, because an animated slide from the first page would make every refresh visible.

Initialisation order matters too. An observer registered on an owner that is already started can be called immediately, while init is still running. The shownTeams property is therefore declared next to fragmentAdapter, ahead of init. If it were declared further down, its initializer would run later, and the first update would fail with a NullPointerException when pageAfterRefresh reads the property while it is still null. For the same reason setUpPager is called before the observers are registered. DashboardCardAdapter constructs this view with the same five arguments as before, so it needs no change.

A test should emit A, B, C, move the pager to index 1, and then emit again. It should expect index 1 for the same list, 2 for D, A, B, C, and 1 for A, C. Starting from index 2, the list A, B should give 1. An empty list followed by A, B, C should give 0. It is also worth asserting that itemDecorationCount is 1 after several refreshes, since the loop that used to guarantee it goes away, and that the dots agree with the restored page.

@@ -2,8 +2,9 @@
  * Shows the user's saved teams as a paged carousel of fragments with a dot indicator, where
  * neighbouring pages peek in at the edges, or shows a prompt panel when the list is empty. Data
  * arrives only through the userViewModel LiveData. The init block registers two observers, and
- * both call updateTeamCard, which rebuilds the adapter, pager styling and decorations from the
- * current savedTeams value each time. The edit link and the search button both launch
+ * both call updateTeamCard, which replaces the adapter with one built from the current savedTeams
+ * value and keeps the pager on the team the user was looking at. The pager styling is applied
+ * once, in setUpPager. The edit link and the search button both launch
  * TeamsActivity, and setClickListener stores its callback in clickListener.
  */
 package au.com.belnebex.mycricket.app.view.dashboard.dashboardcards
@@ -47,6 +48,11 @@
      * Replaced by a new adapter on every non-empty update and null until the first one.
      */
     private var fragmentAdapter : MyDashboardFragmentTeamsAdapter? = null
+    /**
+     * Copy of the teams behind the current adapter, empty while no team is shown. It is declared
+     * before init because an observer may already fire while init is still running.
+     */
+    private var shownTeams : List<Any?> = emptyList()
 
     init {
         inflate(context,R.layout.dashboard_card_team_new, this)
@@ -56,6 +62,8 @@
         no_teams_view_dashboard_teams = findViewById(R.id.no_teams_view_dashboard_teams)
         btn_teams_search = findViewById(R.id.btn_teams_search)
 
+        setUpPager()
+
         // Observers are registered only when both the owner and the view model are given;
         // otherwise updateTeamCard never runs and the visibility set by the layout stays as it is.
         if(lifecycleOwner != null && userViewModel !=null){
@@ -80,6 +88,50 @@
 
 
     private var clickListener: ((DashboardCardView.ClickType) -> Unit)? = null
+
+    /**
+     * Applies the pager styling that does not depend on the teams. It runs once, so the margin
+     * decoration is added a single time and cannot stack.
+     */
+    private fun setUpPager(){
+        viewPager.clipToPadding = false
+        viewPager.clipChildren = false
+        viewPager.offscreenPageLimit = 3
+
+        // Example: if the two dimensions resolve to 20px and 16px, offsetPx is 36, so the page
+        // at position 1 shifts 36px left and the page at -1 shifts 36px right, which leaves
+        // the neighbours peeking in.
+        val offsetPx = resources.getDimension(R.dimen.viewpager_next_item_visible) + resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+        viewPager.setPageTransformer { page, position ->
+            page.translationX = -offsetPx * position
+        }
+
+        val itemDecoration =
+            HorizontalMarginItemDecoration(
+                context,
+                R.dimen.viewpager_current_item_horizontal_margin
+            )
+        viewPager.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Returns the page that keeps the current team in view once newTeams replaces shownTeams, or
+     * null when there is nothing to keep. Example: with A, B, C shown and the pager on B, the list
+     * D, A, B, C gives 2, and the list A, C gives 1 because B is gone and its position is kept.
+     */
+    private fun pageAfterRefresh(newTeams: List<Any?>): Int? {
+        if(shownTeams.isEmpty() || newTeams.isEmpty()){
+            return null
+        }
+        val currentPage = viewPager.currentItem
+        val currentTeam = shownTeams.getOrNull(currentPage)
+        // Checking the same position first avoids a jump to an earlier duplicate.
+        if(currentTeam == null || newTeams.getOrNull(currentPage) == currentTeam){
+            return currentPage
+        }
+        val movedTo = newTeams.indexOfFirst { it == currentTeam }
+        return if(movedTo >= 0) movedTo else currentPage
+    }
 
     private fun updateTeamCard(){
         // True only when savedTeams exists and holds a list of size 0; a null savedTeams or a null
@@ -91,33 +143,18 @@
                 fragment,
                 userViewModel?.savedTeams?.value
             )
+            // The page is worked out first, because a new adapter resets the current item.
+            val newTeams: List<Any?> = userViewModel?.savedTeams?.value?.toList() ?: emptyList()
+            val page = pageAfterRefresh(newTeams)
             viewPager.adapter = fragmentAdapter
-            viewPager.clipToPadding = false
-            viewPager.clipChildren = false
-            viewPager.offscreenPageLimit = 3
-            // Each refresh adds one margin decoration, so earlier ones are removed first or the
-            // margins would stack; removing from the last index down keeps the remaining indices
-            // valid.
-            for (i in viewPager.itemDecorationCount - 1 downTo 0) {
-                viewPager.removeItemDecorationAt(i)
-            }
-
-            // Example: if the two dimensions resolve to 20px and 16px, offsetPx is 36, so the page
-            // at position 1 shifts 36px left and the page at -1 shifts 36px right, which leaves
-            // the neighbours peeking in.
-            val offsetPx = resources.getDimension(R.dimen.viewpager_next_item_visible) + resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
-            viewPager.setPageTransformer { page, position ->
-                page.translationX = -offsetPx * position
-            }
-
-            val itemDecoration =
-                HorizontalMarginItemDecoration(
-                    context,
-                    R.dimen.viewpager_current_item_horizontal_margin
-                )
-            viewPager.addItemDecoration(itemDecoration)
-
+            shownTeams = newTeams
+
+            // The indicator has to know the new adapter before the pager moves to a page that the
+            // previous adapter may not have had. setCurrentItem limits the page to the last one.
             teams_indicator.attachToPager(viewPager)
+            if(page != null){
+                viewPager.setCurrentItem(page, false)
+            }
 
             no_teams_view_dashboard_teams.visibility = View.GONE
             btn_teams_edit.visibility = View.VISIBLE
@@ -127,6 +164,9 @@
             no_teams_view_dashboard_teams.visibility = View.VISIBLE
 
             no_teams_view_dashboard_teams.background = ShapeDrawable(CutCornerRectangle("WHITE", context))
+
+            // The next non-empty list starts a fresh carousel, so no earlier page is kept.
+            shownTeams = emptyList()
 
             btn_teams_edit.visibility = View.GONE
             btn_teams_search.setOnClickListener {
